The tag-to-channel table in UserRole only works one way. Code that holds a channel id, for example from a channel list, has no way to learn which built-in interest role that id belongs to. It has to copy the table or loop over every tag constant and call the lookup for each one. Role objects, including those parsed from the server, also can't report their own channel id without the caller passing their name back through the static lookup. Please add a reverse lookup from channel id to role name, and let a role object give its own channel id. Existing lookups must behave exactly as they do now.

Today the table sRoleIDMap maps tag names to channel ids. It is filled lazily inside findChannelId, and that is the only method that touches it. The field's comment says so, and the class header describes findChannelId as the one lookup on the table. Anything going the other direction, from an id to a name, has to rebuild that knowledge outside the class. That would duplicate the ids, which then drift apart, or the caller would have to call findChannelId for every tag constant until one matches.

I want two small additions, both resting on the table itself. The first is a static findRoleName(long) that returns the tag whose id matches, or null when no tag has that id. The second is an instance getChannelId() on UserRole that returns findChannelId(name). That way a role built by parse, or any other role, can answer for itself.

The lazy fill is where the structure has to change. findChannelId currently holds the null check and initRoleIDMap call inline. A second public lookup needs the same guarded fill. Copying those four lines would work, but I'd rather move them into a private ensureRoleIDMap() that returns the map. Both public lookups stay static synchronized, so the fill still runs under the class lock and still happens only once, even with concurrent callers. The helper itself is not synchronized, and its comment has to say that callers must hold the class lock. The field comment, which says only findChannelId reads or writes the map, becomes false and needs rewording. The class header also gets a mention of the reverse direction.

I could have built a second map from id to name during initRoleIDMap. The table is 28 entries, though, and the reverse lookup is not on any hot path. A second static map would double the state that has to stay in sync and add a second lazily initialised field. A linear scan over entrySet is simpler. I checked the ids in initRoleIDMap and they are all distinct, so at most one entry can match and HashMap iteration order cannot change the answer. I'll note that in a comment so that someone who later adds a duplicate id knows the method's contract depends on uniqueness.

For the comparison I'll unbox with longValue() and compare against the primitive argument. That avoids Long identity comparisons. The values come from autoboxed literals, and Long caching would make == on boxes only sometimes right.

Some examples. findChannelId(TAG_NBA) gives 90002 both before and after, and findRoleName(90002L) now gives "NBA". findChannelId(TAG_GOSSIP) stays -1. Since -1 is never a stored id, findRoleName(-1L) gives null, so a failed forward lookup fed back into the reverse one yields null rather than some arbitrary tag. findRoleName(100L) gives TAG_HOTNEWS. findRoleName(0L), or any id not in the table, gives null.

For getChannelId, the interesting inputs are the names parse can produce. A missing "name" key yields an empty string through optString, and findChannelId("") returns -1. A role never given a name has name null, and findChannelId(null) already returns -1 because containsKey(null) is false on a table with no null key. Callers rely on that -1 for null today, and I'm not touching the containsKey and get path. The javadoc for getChannelId should spell out -1 for both the unknown-name case and the empty-name case.

Nothing else in the class needs to change. parse, getHardCodeTags and the existing getters and setters keep their behavior, and no public name changes. A test should pin down a round trip: for every tag returned by getHardCodeTags, findRoleName(findChannelId(tag)) equals the tag. It should also check that findRoleName returns null for -1 and for an id outside the table, and that a UserRole with name TAG_HOTNEWS reports 100 from getChannelId while one with a null or empty name reports -1. The existing assertions on findChannelId for TAG_HOTNEWS, TAG_GOSSIP and null should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes an interest role by name, with chosen and fromServer flags, and keeps a fixed table
- * from role tag names to channel ids. findChannelId looks a name up in that table, and
- * getHardCodeTags supplies a built-in default set of names. parse turns the server's roles array
+ * from role tag names to channel ids. findChannelId looks a name up in that table, findRoleName
+ * looks an id up the other way, and getChannelId gives a role's own id. getHardCodeTags supplies
+ * a built-in default set of names. parse turns the server's roles array
  * into UserRole objects marked as coming from the server. The table is static shared state, built
  * once on first lookup and read under the class lock.
  */
@@ -57,8 +58,9 @@
     public static final String TAG_TRAVEL = "旅游";
 
     /**
-     * Filled lazily by findChannelId and null until the first lookup; only that synchronized
-     * method reads or writes it.
+     * Filled lazily by ensureRoleIDMap and null until the first lookup; it is read or written only
+     * from the synchronized static lookups findChannelId and findRoleName, so every access holds
+     * the class lock.
      */
     private static Map<String, Long> sRoleIDMap = null;
 
@@ -114,12 +116,7 @@
      * @return 若无此角色定义，则返回-1
      */
     public static synchronized long findChannelId(String role) {
-        // Synchronizing on the class makes the null check and fill happen once, even with
-        // concurrent callers.
-        if (sRoleIDMap == null) {
-            sRoleIDMap = new HashMap<String, Long>();
-            initRoleIDMap(sRoleIDMap);
-        }
+        ensureRoleIDMap();
 
         // A null role is a valid HashMap key but is never stored, so it falls through to -1 as an
         // unknown name does. A hit unboxes the stored Long.
@@ -127,6 +124,35 @@
             return sRoleIDMap.get(role);
         }
         return -1;
+    }
+
+    /**
+     * 按频道ID反查硬编码预定义的兴趣角色名称，是 {@link #findChannelId(String)} 的逆操作
+     * 
+     * @return 若无此频道ID对应的角色，则返回null
+     */
+    public static synchronized String findRoleName(long channelId) {
+        // Every id in the table is distinct, so at most one entry matches and the map's
+        // iteration order does not affect the result.
+        for (Map.Entry<String, Long> entry : ensureRoleIDMap().entrySet()) {
+            if (entry.getValue().longValue() == channelId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the table on first use. Callers must hold the class lock, as every synchronized
+     * static lookup here does, so the null check and fill happen once even with concurrent
+     * callers.
+     */
+    private static Map<String, Long> ensureRoleIDMap() {
+        if (sRoleIDMap == null) {
+            sRoleIDMap = new HashMap<String, Long>();
+            initRoleIDMap(sRoleIDMap);
+        }
+        return sRoleIDMap;
     }
 
     /**
@@ -188,6 +214,15 @@
         this.name = name;
     }
 
+    /**
+     * 返回此角色名称对应的硬编码频道ID
+     * 
+     * @return 若名称无对应频道ID（包括名称为空或null），则返回-1
+     */
+    public long getChannelId() {
+        return findChannelId(name);
+    }
+
     public boolean isChosen() {
         return isChosen;
     }
